The sticker editing test drags a sticker only sideways and to the right, because every touch it sends has the same vertical position. An editor that ignored vertical movement, or saved a sticker at the wrong height, would still pass the drag and saved-picture checks, although the test promises that a sticker is saved where it was dropped. Please cover a drag that moves a sticker up and to the left. It should check the sticker's position on the layer on both axes as well as its place in the saved picture. All existing checks must stay.

The drag coverage in `stickerEditing` is one-dimensional. The local `touch` helper takes pairs of an action and an x coordinate, and it passes the literal 5f as y to every `MotionEvent.obtain` call. The test therefore cannot express vertical movement at all. After the drag it asserts `dragged.translationX` and never looks at `translationY`.

The consequence is easy to see with numbers. If the layer is 400 wide, `shift` is 100, and the events are down at (5, 5), move to (105, 5) and up at (105, 5). An editor that dropped the y part of a drag would behave exactly like a correct one for that input. The picture check cannot help either, because it looks for the dot at half the picture's height, which is where a sticker that never moves vertically belongs. The horizontal drag also goes only to the right, so a negative movement is never tried.

I want a second test in which both offsets are non-zero and negative. Dragging by a quarter of the layer's width to the left and a quarter of its height up covers the missing axis and the missing direction in one gesture. With a layer of 400 by 800, the events become down at (5, 5), then move and up at (-95, -195). The expected translations are -100 and -200. Because these two values differ, a swap of the axes fails the test as well.

I considered turning the existing drag into a diagonal one. That would replace the check that a purely horizontal drag leaves the dot at half the picture's height, and that check is worth keeping. Dragging the same sticker a second time inside that test has a similar drawback: the saved picture would then show only the final position, so the horizontal result could no longer be read from it. A separate test keeps both cases readable, at the price of opening the editor once more.

The new test needs the same preparation as the old one: click the third sticker in the grid, wait until exactly one sticker with a drawable is on the layer, and return it. That logic sits in functions local to `stickerEditing`, so I move it into private members of the class, `stickersOn` and `addDotTo`. The local names stay as thin wrappers, which leaves the replacement and deletion steps reading as they do now. The wait condition is unchanged, including the requirement for a single sticker, which is what catches a new sticker failing to replace the old one.

The gesture becomes a private `drag` function that takes an offset for each axis and sends down, move and up. The existing drag calls it with `shift` and 0f, which produces the same three events as today: y is 5 throughout, and x goes from 5 to 5 plus `shift`. The local `touch` helper stays for the taps that select and delete a sticker, where a fixed y is all that is needed.

For the saved picture, the new test reads the pixel at a quarter of the width and a quarter of the height, and it expects the blue dot there under the same colour thresholds as before. In a picture of 1200 by 2400 that is the pixel at (300, 600). If the save step lost the vertical part, the dot would be centred at (300, 1200), and the pixel check should fail as long as the dot's radius is below a quarter of the height. The middle pixel must show the photo again, which proves that the dot has left its starting place instead of being drawn twice.

One assumption has to be checked when the test first runs. Reading the result at a quarter of the picture's height presumes that the layer covers the photo vertically just as it does horizontally, without empty bands above and below. The layer is probably sized to the photo, since the existing test already relies on this proportion for the width. The translation assertions also expect a new sticker to start with zero vertical translation, as the existing check already does for the horizontal one.

@@ -62,12 +62,8 @@
         val editor = phone.openEditorOnNewPhoto()
         val grid = openStickerGrid(editor)
         val layer = editor.findViewById<android.view.ViewGroup>(R.id.stickerLayer)
-        fun stickers() = (0 until layer.childCount).mapNotNull { layer.getChildAt(it) as? TouchImageView }
-        fun addDot(): TouchImageView {
-            grid.getChildAt(2).performClick()
-            assertTrue(AppHost.idleUntil { stickers().singleOrNull()?.drawable != null })
-            return stickers().single()
-        }
+        fun stickers() = stickersOn(layer)
+        fun addDot() = addDotTo(layer, grid)
         fun touch(view: View, vararg moves: Pair<Int, Float>) =
             moves.forEach { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0)) }
 
@@ -80,11 +76,31 @@
 
         val dragged = addDot()
         val shift = layer.width / 4f
-        touch(dragged, MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 5f + shift, MotionEvent.ACTION_UP to 5f + shift)
+        drag(dragged, shift, 0f)
         assertEquals(shift, dragged.translationX, 0.5f)
         val picture = savedPicture(editor)
         // The dot is now at three quarters of the photo's width; the middle keeps the photo.
         val moved = picture.getPixel(picture.width * 3 / 4, picture.height / 2)
+        assertTrue(Color.blue(moved) > 200 && Color.red(moved) < 130)
+        assertTrue(Color.blue(picture.getPixel(picture.width / 2, picture.height / 2)) < 130)
+    }
+
+    /** A sticker follows the finger on both axes, also up and to the left, and is saved at that place. */
+    @Test
+    fun stickerDraggedUpAndLeft() = PhoneHost(signedIn = true).use { phone ->
+        val editor = phone.openEditorOnNewPhoto()
+        val grid = openStickerGrid(editor)
+        val layer = editor.findViewById<android.view.ViewGroup>(R.id.stickerLayer)
+        val dot = addDotTo(layer, grid)
+
+        val left = layer.width / 4f
+        val up = layer.height / 4f
+        drag(dot, -left, -up)
+        assertEquals(-left, dot.translationX, 0.5f)
+        assertEquals(-up, dot.translationY, 0.5f)
+        val picture = savedPicture(editor)
+        // The dot is now at one quarter of the photo's width and height; the middle keeps the photo.
+        val moved = picture.getPixel(picture.width / 4, picture.height / 4)
         assertTrue(Color.blue(moved) > 200 && Color.red(moved) < 130)
         assertTrue(Color.blue(picture.getPixel(picture.width / 2, picture.height / 2)) < 130)
     }
@@ -99,6 +115,22 @@
         assertTrue(AppHost.idleUntil { (grid()?.childCount ?: 0) > 2 })
         return grid()!!
     }
+
+    private fun stickersOn(layer: android.view.ViewGroup) =
+        (0 until layer.childCount).mapNotNull { layer.getChildAt(it) as? TouchImageView }
+
+    /** Picks the blue dot from the grid and returns it once it is the only sticker on the layer. */
+    private fun addDotTo(layer: android.view.ViewGroup, grid: RecyclerView): TouchImageView {
+        grid.getChildAt(2).performClick()
+        assertTrue(AppHost.idleUntil { stickersOn(layer).singleOrNull()?.drawable != null })
+        return stickersOn(layer).single()
+    }
+
+    /** Puts a finger on the view, moves it by [dx] and [dy] in one step and lifts it there. */
+    private fun drag(view: View, dx: Float, dy: Float) =
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, part) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f + dx * part, 5f + dy * part, 0))
+        }
 
     /** Next: the editor finishes with the edited picture's file, read back here. */
     private fun savedPicture(editor: PhotoEditorActivity): Bitmap {
